The controls callback crams every part into one long switch. Kinds 0 and 1, and kinds 5 and 6, repeat the same body word for word. The next and previous buttons each spell out their own icon call, size and alpha rule. The skip-previous icon is built inline in the middle of a case, and the clear-search button's group handling sits in the default branch. The file is hard to read, and the rules for size, dimming and the position threshold live as bare literals in several places. Each kind's behaviour should be written once, with no visible change for any kind.

Today `invoke` is a single switch over `kind`, and most of what it does is repeated. Cases 0 and 1 both cast the composer, unbox the flags and call `PlayerControlsKt.snackbarHost` with `c0.b_2.y(7)`. They differ only in the local variable's name. Cases 5 and 6 do the same with `PlayerControlsKt.screenshotFlash`. Anyone reading the switch has to compare those pairs line by line to see that they really are the same. Anyone changing one of them has to remember to change its twin.

The two skip buttons are the bigger problem. Case 3 fetches `d6_2.a()`, reads `v0.q_2.c` into a local and calls `Y.y0_2.b` with the label "Next". That call takes `d_2.k(modifier, 34)` and a tint from `v0.q_2.b(... ? 1.0f : 0.35f, j)`. Case 4 does the same thing for "Previous". Before it can draw, though, it carries about twenty lines of path building for the skip-previous icon and writes the result into `e6_2.a`. The size 34, the alphas 1.0 and 0.35 and the 5000 ms threshold all appear as bare literals. The comments next to them are the only record of what they mean. The default branch, which serves the search screen, holds the whole remember-and-draw sequence for the clear button inline as well. That includes the two group keys passed to `X` and the closing `p(false)`.

The structure I want keeps the switch as the dispatcher, while each case becomes a short statement of what that kind does. The identical pairs become fall-through labels: `case 0:` falls into case 1's body and `case 5:` falls into case 6's body. Both skip cases call one shared drawing helper. That helper gets the icon, the description and a boolean saying whether the button has something to act on. Two small predicates, `hasNextItem` and `hasPreviousTarget`, hold the playlist and position rules. A separate `skipPreviousIcon` method does the lazy build and the static caching. A `clearSearchButton` method holds the search branch's body from the `X` call through `p(false)`.

I could collapse the whole thing into a lookup table of lambdas keyed by kind, or split the class into one class per kind. Both would change how the object is built or what it is. The class implements `Function2` and is constructed with a kind integer. The settings screen, for example, builds it with kind 8 and hands it to `k0.i_2.d` as a composable lambda. Keeping the switch and the constructors exactly as they are means nothing outside this class has to know anything changed. Helper methods on the same class are the smallest structure that removes the duplication.

The magic numbers become private constants. `SKIP_ICON_SIZE` is 34, `FULL_ALPHA` is 1.0f, `DIMMED_ALPHA` is 0.35f and `PREVIOUS_THRESHOLD_MS` is 5000L. I declare the size as an `int` because the existing call passes the integer literal 34 to `d_2.k`. An int constant goes through that parameter exactly as the literal did, whatever its declared numeric type is. The threshold stays a long, matching the `5000L` it replaces. The comparison stays a strict `>`.

The per-case flag check through `composer.O(flags & 1, (flags & 3) != 2)` stays inside each case that has it. That keeps the check and the `R()` fallback readable in place, next to the comment that explains them. The skip cases and the search case keep their own `if`/`else` around the helper calls. Only the bodies of the true branches shrink.

For the skip-previous icon, the caching already exists. The icon is built on first use and stored in the static `e6_2.a`. I am only moving it. The helper returns the cached value early when it is non-null. Otherwise it runs the same builder, the same `B0.J_2.a` read, the same solid colour and the same path commands in the same order, then stores and returns the result. It is called from inside the true branch of case 4's `O` check, as before. So the icon is still built only when the button is actually drawn, never on a skipped frame.

The predicates copy their conditions exactly. `hasNextItem` is `playlistSize.g() > 1`. `hasPreviousTarget` is `playlistSize.g() > 1 || positionMs.g() > PREVIOUS_THRESHOLD_MS`. Take a one-item playlist at position 6000. Under the present lines the Previous tint alpha is 1.0f. Under the new lines `hasPreviousTarget` returns true, so the helper picks `FULL_ALPHA`, which is 1.0f. At position exactly 5000 with one item, the present lines give 0.35f because 5000 is not greater than 5000. The new predicate returns false, so the helper picks `DIMMED_ALPHA`, 0.35f. With three items, both versions draw Next at 1.0f. With one item, both draw Next at 0.35f.

The other kinds keep their results. Kind 1 still reaches `snackbarHost(playerUiState, composer2, c0.b_2.y(7))`. Kind 0 now falls into that same body instead of its own copy, so its call is identical. Kind 5 falls into the kind 6 body and calls `screenshotFlash` the same way. Kind 8, which the settings screen uses, still lands in `default`. It still unboxes the flags and runs the `O` check. On the true branch it calls `clearSearchButton(composer9)`, which performs the same `X` key choice, the same `f`/`L`/`h0` remember sequence with a kind 25 `PlayerSheetNavigator`, and the same `h2_2.e` call, then closes the group with `p(false)`. On the false branch it still calls `R()`.

One detail changes in the skip cases: the order in which arguments are evaluated. Before, `d_2.k(modifier, 34)` was evaluated before `playlistSize.g()` was read. Now the predicate runs first, while the helper's arguments are being built, and the modifier is built inside the helper. These reads probably have no side effects beyond recording a state read for recomposition, and that recording does not depend on order. So I do not expect any visible difference, but it is worth keeping in mind.

The `modifier` local at the top of `invoke` was only used by the two skip cases. It would become dead, so I drop it. The helper reads `o0.o_2.a` directly, the same value the local held. Case 4 also had its own `playerUiState2 = this.viewModel`, which is the same object as `playerUiState`. That local goes away with the rest of the inlined body, and the predicates read `this.viewModel` themselves.

The comments move with the code they describe. The note on Next's opacity goes to `hasNextItem`. The 6000/3000/5000 examples go to `hasPreviousTarget`, worded in terms of the threshold constant. The explanation of the cached icon goes to `skipPreviousIcon`. The empty-query note and the kind 25 navigator remark go to `clearSearchButton`. None of them changes meaning. Every one is still true of the code beside it after the move.

A test should call the object with a fake composer for each kind from 0 to 8. It should check that kinds 0 and 1 both call `snackbarHost`, that 5 and 6 both call `screenshotFlash`, and that 2 and 7 keep their targets. For kinds 3 and 4 it should check the tint alpha at playlist sizes 1 and 2, and for Previous at positions 3000, 5000 and 6000. It should also check that flags equal to 2 lead to `R()` with nothing drawn. Finally, it should check that the skip-previous icon is built only once across repeated draws, and that an empty search query emits only the group key 1966237687 followed by `p(false)`.

@@ -24,6 +24,15 @@
     public final int kind;
     public final PlayerUiState viewModel;
 
+    /** Side length of the next and previous icons. */
+    private static final int SKIP_ICON_SIZE = 34;
+    /** Alpha of a skip icon that has something to act on. */
+    private static final float FULL_ALPHA = 1.0f;
+    /** Alpha of a skip icon that has nothing to act on. */
+    private static final float DIMMED_ALPHA = 0.35f;
+    /** Position past which Previous stays fully opaque in a one-item playlist. */
+    private static final long PREVIOUS_THRESHOLD_MS = 5000L;
+
     public PlayerControlsBar(PlayerUiState playerUiState, int i) {
         this.kind = i;
         this.viewModel = playerUiState;
@@ -32,15 +41,10 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         int i = this.kind;
-        o0.o_2 modifier = o0.o_2.a;
         Unit unit = Unit.INSTANCE;
         final PlayerUiState playerUiState = this.viewModel;
         switch (i) {
             case 0:
-                c0.r_2 composer = (c0.r_2) obj;
-                ((Integer) obj2).intValue();
-                PlayerControlsKt.snackbarHost(playerUiState, composer, c0.b_2.y(7));
-                return unit;
             case 1:
                 c0.r_2 composer2 = (c0.r_2) obj;
                 ((Integer) obj2).intValue();
@@ -58,11 +62,7 @@
                 // flags 2 gives false, 0 or 3 give true. When it returns false, R() is called and
                 // nothing is drawn.
                 if (composer4.O(intValue & 1, (intValue & 3) != 2)) {
-                    B0.g next = d6_2.a();
-                    long j = v0.q_2.c;
-                    // Next is fully opaque only with more than one playlist item; a single-item
-                    // playlist draws it at 0.35 alpha.
-                    Y.y0_2.b(next, "Next", androidx.compose.foundation.layout.d_2.k(modifier, 34), v0.q_2.b(playerUiState.playlistSize.g() > 1 ? 1.0f : 0.35f, j), composer4, 432, 0);
+                    drawSkipIcon(d6_2.a(), "Next", hasNextItem(), composer4);
                 } else {
                     composer4.R();
                 }
@@ -71,44 +71,12 @@
                 c0.r_2 composer5 = (c0.r_2) obj;
                 int intValue2 = ((Integer) obj2).intValue();
                 if (composer5.O(intValue2 & 1, (intValue2 & 3) != 2)) {
-                    B0.g imageVector = e6_2.a;
-                    // The icon is built on first use and stored in the static e6_2.a, so later
-                    // calls reuse it instead of rebuilding the path.
-                    if (imageVector == null) {
-                        // Builds the "skip previous" icon once and caches it
-                        B0.f_2 builder = new B0.f_2("Filled.SkipPrevious", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-                        int i2 = B0.J_2.a;
-                        v0.L_2 solidColor = new v0.L_2(v0.q_2.b);
-                        B0.h_2 pathBuilder = new B0.h_2(0);
-                        pathBuilder.k(6.0f, 6.0f);
-                        pathBuilder.h(2.0f);
-                        pathBuilder.q(12.0f);
-                        pathBuilder.i(6.0f, 18.0f);
-                        pathBuilder.d();
-                        pathBuilder.k(9.5f, 12.0f);
-                        pathBuilder.j(8.5f, 6.0f);
-                        pathBuilder.i(18.0f, 6.0f);
-                        pathBuilder.d();
-                        B0.f_2.a(builder, pathBuilder.a, 0, solidColor);
-                        B0.g build = builder.b();
-                        e6_2.a = build;
-                        imageVector = build;
-                    }
-                    long j2 = v0.q_2.c;
-                    PlayerUiState playerUiState2 = this.viewModel;
-                    // Previous also stays at full alpha in a one-item playlist once the position
-                    // passes 5000 ms: 6000 gives 1.0, 3000 gives 0.35, and exactly 5000 still
-                    // gives 0.35.
-                    Y.y0_2.b(imageVector, "Previous", androidx.compose.foundation.layout.d_2.k(modifier, 34), v0.q_2.b((playerUiState2.playlistSize.g() > 1 || playerUiState2.positionMs.g() > 5000L) ? 1.0f : 0.35f, j2), composer5, 432, 0);
+                    drawSkipIcon(skipPreviousIcon(), "Previous", hasPreviousTarget(), composer5);
                 } else {
                     composer5.R();
                 }
                 return unit;
             case 5:
-                c0.r_2 composer6 = (c0.r_2) obj;
-                ((Integer) obj2).intValue();
-                PlayerControlsKt.screenshotFlash(playerUiState, composer6, c0.b_2.y(7));
-                return unit;
             case 6:
                 c0.r_2 composer7 = (c0.r_2) obj;
                 ((Integer) obj2).intValue();
@@ -123,29 +91,89 @@
                 c0.r_2 composer9 = (c0.r_2) obj;
                 int intValue3 = ((Integer) obj2).intValue();
                 if (composer9.O(intValue3 & 1, (intValue3 & 3) != 2)) {
-                    // With an empty query a different key is passed to X and nothing is emitted
-                    // before p(false) closes the group.
-                    if (((String) playerUiState.searchQuery.getValue()).length() > 0) {
-                        composer9.X(1034429242);
-                        boolean changed = composer9.f(playerUiState);
-                        Object rememberedValue = composer9.L();
-                        // The kind 25 navigator, which clears the search query, is made again only
-                        // when the composer reports a change to the state or holds the c0.m_2.a
-                        // marker, so recompositions reuse the stored instance.
-                        if (changed || rememberedValue == c0.m_2.a) {
-                            rememberedValue = new PlayerSheetNavigator(playerUiState, 25);
-                            composer9.h0(rememberedValue);
-                        }
-                        h2_2.e((Function0) rememberedValue, null, false, null, ElementKeys.keyChannels, composer9, 196608, 30);
-                    } else {
-                        composer9.X(1966237687);
-                    }
-                    composer9.p(false);
+                    clearSearchButton(composer9);
                 } else {
                     composer9.R();
                 }
                 return unit;
         }
+    }
+
+    /**
+     * Next is fully opaque only with more than one playlist item; a single-item playlist draws it
+     * at DIMMED_ALPHA.
+     */
+    private boolean hasNextItem() {
+        return this.viewModel.playlistSize.g() > 1;
+    }
+
+    /**
+     * Previous also stays at full alpha in a one-item playlist once the position passes
+     * PREVIOUS_THRESHOLD_MS: 6000 gives true, 3000 gives false, and exactly 5000 still gives false.
+     */
+    private boolean hasPreviousTarget() {
+        PlayerUiState playerUiState = this.viewModel;
+        return playerUiState.playlistSize.g() > 1 || playerUiState.positionMs.g() > PREVIOUS_THRESHOLD_MS;
+    }
+
+    /**
+     * Draws a next or previous icon at SKIP_ICON_SIZE, tinted at FULL_ALPHA when it has something
+     * to act on and at DIMMED_ALPHA otherwise.
+     */
+    private static void drawSkipIcon(B0.g icon, String description, boolean active, c0.r_2 composer) {
+        Y.y0_2.b(icon, description, androidx.compose.foundation.layout.d_2.k(o0.o_2.a, SKIP_ICON_SIZE), v0.q_2.b(active ? FULL_ALPHA : DIMMED_ALPHA, v0.q_2.c), composer, 432, 0);
+    }
+
+    /**
+     * The icon is built on first use and stored in the static e6_2.a, so later calls reuse it
+     * instead of rebuilding the path.
+     */
+    private static B0.g skipPreviousIcon() {
+        B0.g imageVector = e6_2.a;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        B0.f_2 builder = new B0.f_2("Filled.SkipPrevious", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        int i2 = B0.J_2.a;
+        v0.L_2 solidColor = new v0.L_2(v0.q_2.b);
+        B0.h_2 pathBuilder = new B0.h_2(0);
+        pathBuilder.k(6.0f, 6.0f);
+        pathBuilder.h(2.0f);
+        pathBuilder.q(12.0f);
+        pathBuilder.i(6.0f, 18.0f);
+        pathBuilder.d();
+        pathBuilder.k(9.5f, 12.0f);
+        pathBuilder.j(8.5f, 6.0f);
+        pathBuilder.i(18.0f, 6.0f);
+        pathBuilder.d();
+        B0.f_2.a(builder, pathBuilder.a, 0, solidColor);
+        B0.g build = builder.b();
+        e6_2.a = build;
+        return build;
+    }
+
+    /**
+     * Draws the clear-search button only while the search query is non-empty. With an empty query
+     * a different key is passed to X and nothing is emitted before p(false) closes the group.
+     */
+    private void clearSearchButton(c0.r_2 composer) {
+        PlayerUiState playerUiState = this.viewModel;
+        if (((String) playerUiState.searchQuery.getValue()).length() > 0) {
+            composer.X(1034429242);
+            boolean changed = composer.f(playerUiState);
+            Object rememberedValue = composer.L();
+            // The kind 25 navigator, which clears the search query, is made again only when the
+            // composer reports a change to the state or holds the c0.m_2.a marker, so
+            // recompositions reuse the stored instance.
+            if (changed || rememberedValue == c0.m_2.a) {
+                rememberedValue = new PlayerSheetNavigator(playerUiState, 25);
+                composer.h0(rememberedValue);
+            }
+            h2_2.e((Function0) rememberedValue, null, false, null, ElementKeys.keyChannels, composer, 196608, 30);
+        } else {
+            composer.X(1966237687);
+        }
+        composer.p(false);
     }
 
     /**
